Encoding a serial frame with more than 255 bytes of data silently produces a corrupt frame. The length field is a single byte, so a larger size wraps: the frame announces fewer data bytes than it carries, and the module cannot read it as it was meant. Today only a comment mentions the limit. Encoding should refuse such data with an IllegalArgumentException that names the command, the actual size and the limit, and the limit should be documented for callers. Frames for data of 0 to 255 bytes must stay byte for byte the same.

The problem is in how `encode` handles the size of its data. It allocates `data.length + 5` bytes, writes 0xFF, and then stores `(byte) data.length` as the length field. The comment above that store says data must be at most 255 bytes long, but nothing enforces it. The cast keeps the low eight bits and drops the rest, so oversized data goes through without any signal and the caller receives an array that looks like a normal frame.

With 300 bytes of data, the present lines give a 305-byte array whose length byte is 0x2C, which is 44. All 300 bytes are still copied in, starting at index 3, and the CRC goes into the last two positions. A receiver that trusts the length byte takes 44 data bytes and then reads the next two data bytes as the CRC. With 256 bytes it is worse to look at: the length byte is 0x00, the same value an empty command carries, while the array is 261 bytes long.

The CRC does not rescue this. It is computed over length, command and data, so it is consistent with the whole oversized array and not with the shorter frame the length byte describes. The module would most likely reject the frame or stay silent, and whatever follows the supposed end would probably be scanned as the start of something new. From the host that would look like a communication fault, far away from the call that passed too much data.

The right outcome is to fail at the call. I want `encode` to check the size first and throw an IllegalArgumentException, because the argument is what is wrong and no valid frame exists for it. Cutting the data down to 255 bytes would yield a well-formed frame with a different meaning, which is no better than the fault itself. Splitting the data over several frames would need a continuation rule, and the layout described in the class comment has none, so I would be inventing protocol.

I also considered putting the limit on the conversion helpers, since data is often assembled as a byte list before it is encoded. That is the wrong layer. A list may be an intermediate piece, and a caller can hand `encode` an array that never went through a list. The length field belongs to `encode`, so that is the one point every frame passes through and the place where the limit has a meaning.

The limit becomes a public constant, `MAX_DATA_LENGTH`, with the value 0xFF. It is public because a caller that builds data of variable size may want to test against it beforehand instead of relying on the exception. The check itself sits in a small private method that takes the command and the length. That keeps `encode` readable as a description of the layout and leaves the message in one spot. The message states the command, the actual number of bytes and the maximum, so the failing call can be recognised from the text alone.

The boundary deserves care. The comparison is `length > MAX_DATA_LENGTH`, so 255 bytes must pass: the length byte is then 0xFF and the array has 260 bytes. For 200 bytes the length byte is 0xC8 before and after. As a Java byte that is a negative number, but its bits are correct, so a check on the sign of the stored byte would wrongly refuse valid data. Empty data passes too and still gives the five-byte frame. For 256 and 300 bytes the new lines throw before the frame array is allocated.

For callers the only difference is the exception on oversized data. The reader class encodes carrier, ENGTEST and SetTestFre commands through this method. The antenna power data is a few short fields and surely far below the limit. The carrier data is probably the likeliest to grow, so it is worth checking that an unchecked exception there ends up somewhere sensible. The signature stays as it is and no checked exception is introduced, so those calls compile unchanged.

The comments have to follow. The remark at the length store currently places a duty on the caller; it should now say that the check guarantees the range and that the cast is therefore lossless. The class comment should state the data range, and `encode` should document its parameters and the exception, since that is where a caller will look.

A test should pin both sides of the boundary: 255 bytes encode to 260 with 0xFF at index 1, and 256 bytes throw. A case at 128 or 200 bytes guards the upper half of the byte range, and the empty case guards the smallest frame. For the oversized case I would also assert that the message contains the command name and the actual size, because that is what makes the failure easy to trace.

@@ -1,7 +1,8 @@
 /*
  * encode lays a command and its data into a frame and appends a CRC. The CRC folds each byte in
  * two 4-bit steps through a 16-entry table. The static helpers convert between byte lists and
- * arrays when building the data.
+ * arrays when building the data. Data that the one-byte length field cannot describe is refused,
+ * because a wrapped length would make the module misread the frame.
  */
 package app.protocol.serial.frame;
 
@@ -11,6 +12,10 @@
 /**
  * Builds the serial module's raw frames: 0xFF, data length, command, data, CRC-16 (0x1021,
  * nibble by nibble from 0xFFFF, over length, command and data).
+ *
+ * <p>The length byte counts the data alone, so one frame carries 0 to {@link #MAX_DATA_LENGTH}
+ * data bytes. The layout has no way to continue data in a second frame; longer data is therefore
+ * an error of the caller and is rejected.
  */
 public class FrameCodec {
     /**
@@ -24,6 +29,12 @@
             crcTable[i] = i * 0x1021;
         }
     }
+
+    /**
+     * The most data bytes one frame can carry: the largest value of its single length byte. The
+     * header, length, command and CRC bytes do not count towards it.
+     */
+    public static final int MAX_DATA_LENGTH = 0xFF;
 
     /** Commands of the module's raw frames. */
     public enum CommandType {
@@ -47,12 +58,22 @@
         }
     }
 
+    /**
+     * Lays out one complete frame, ready to be sent to the module.
+     *
+     * @param type the command whose code goes into the frame
+     * @param data the data of the command; may be empty, at most {@link #MAX_DATA_LENGTH} bytes
+     * @return a new array holding the data and the five bytes of framing
+     * @throws IllegalArgumentException if data is longer than {@link #MAX_DATA_LENGTH} bytes
+     */
     public byte[] encode(CommandType type, byte[] data) {
+        checkDataLength(type, data.length);
         // Five bytes of framing: header, length and command before the data, two CRC bytes after.
         // Empty data gives the five-byte frame FF 00 code crc crc.
         byte[] frame = new byte[data.length + 5];
         frame[0] = (byte) 0xFF;
-        // The length is a single byte, so data must be at most 255 bytes long.
+        // The check above keeps the length within 0..255, so the cast loses no bits. From 128 on
+        // the Java byte is negative, but the module reads it as unsigned.
         frame[1] = (byte) data.length;
         frame[2] = (byte) type.code;
         System.arraycopy(data, 0, frame, 3, data.length);
@@ -71,6 +92,18 @@
         frame[frame.length - 2] = (byte) (crc >> 8);
         frame[frame.length - 1] = (byte) crc;
         return frame;
+    }
+
+    /**
+     * Refuses data that does not fit one frame. Without this the length byte would wrap, for
+     * example 256 to 0, and the module would take data bytes for the CRC.
+     */
+    private static void checkDataLength(CommandType type, int length) {
+        if (length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Data for command " + type + " is " + length
+                            + " bytes long, but a frame carries at most " + MAX_DATA_LENGTH);
+        }
     }
 
     public static List<Byte> toByteList(byte value) {
